The test for gift-count limits says accepted counts run from 1 to 50, but it never sends 1 or 50 successfully. It uses up all free sends through the server first, so only refusals are ever exercised. The edges of the accepted range are not pinned down. A check that wrongly rejected 1 or 50 would pass unnoticed. The test should prove both edges go through and still show the refusal once the free sends run out.

Right now the limits test gives three r1 gifts through `server.vip.give` before opening the gifts screen. That spends every free send up front. It then sends "0" and "51" and checks the two range toasts. Last, it sends "1" and expects the "今天的免费赠送次数已用完" toast, with the screen still open and her rose count at 3. The comment in the middle says "so accepted counts run from 1 to 50", but no count is ever accepted in this test. "1" is only used to hit the exhausted-sends path, and "50" is never sent. If the app used a strict upper bound, for example refusing 50, every assertion would still hold. That is the flaw: the test claims a range whose edges it never checks.

I want to keep the test a single story instead of splitting it into a new one. The refusal of a valid count after the free sends run out still belongs at its end. So I give only one server gift, which leaves two of the three free sends, and then use those two on the edge counts. The two range refusals stay where they are, against the same screen. "1" is sent next and must close the screen and toast "赠送成功！". A fresh gifts screen then sends "50", which must also close it. A third fresh screen sends "1" again. This time the free sends are gone, so it must be refused, stay open, and leave the count unchanged. Each successful send finishes its activity, so each send after a success needs its own `start(TGVirtualGiftsActivity.class, of(her))`, held in its own variable.

For the counts I rely on what the existing assertions already imply. Her JSON groups repeated gifts of one kind into a single entry at index 0. The rose at position 0 of the 浪漫礼物 category is stored as 玫瑰, the same entry r1 fills. The final assertion in the current test only holds if three separate gives land in one entry, so this is probably safe. With one server gift of 1, her count reads 1. After sending "1" it reads 2. After "50" it reads 52. After the refused "1" it stays 52, where the old test expected 3.

I only check the success toast text after the "1" send. After "50" the previous toast already reads "赠送成功！", so asserting it again would prove nothing. There, the finishing screen and the jump to 52 carry the check. The refused send keeps its await on the toast, as before.

No check becomes weaker. The 0 and 51 toasts are now also checked while free sends remain, so a count that slipped past local validation would actually go out instead of being stopped by the server limit. The comments that mention the three server gifts and "stays at 3" have to change to match.

@@ -117,23 +117,34 @@
     @Test
     public void countsOutsideOneToFiftyAndSendsPastTheFreeOnesAreRefused() throws Exception {
         JSONObject her = newUser(2, "小红"), me = loginAs(newUser(1, "小明"));
-        // Three gifts given through the server use up all of the sender's free sends. The first
-        // test shows the starting count is 3.
-        for (int i = 0; i < 3; i++) {
-            server.vip.give(me, her, "r1", 1);
-        }
+        // One gift given through the server uses one of the sender's free sends. The first test
+        // shows the starting count is 3, so two are left for the edge counts below.
+        server.vip.give(me, her, "r1", 1);
         TGVirtualGiftsActivity gifts = start(TGVirtualGiftsActivity.class, of(her));
-        // 0 and 51 are both refused with toasts, so accepted counts run from 1 to 50.
+        // 0 and 51 are both refused with toasts, while 1 and 50 go through below, so accepted
+        // counts run from 1 to 50.
         send(gifts, "0");
         assertEquals("赠送礼物数量必须大于等于1", toast());
         send(gifts, "51");
         assertEquals("赠送礼物数量不能大于50", toast());
+        // 1 and 50, the edges of the accepted range, both go through. Each closes its screen, adds
+        // to her single rose entry and uses one free send, so together with the server gift all
+        // three are used.
+        send(gifts, "1");
+        await(gifts::isFinishing);
+        assertEquals("赠送成功！", toast());
+        assertEquals(2, her.getJSONArray("gifts").getJSONObject(0).getInt("count"));
+        TGVirtualGiftsActivity fifty = start(TGVirtualGiftsActivity.class, of(her));
+        send(fifty, "50");
+        await(fifty::isFinishing);
+        assertEquals(52, her.getJSONArray("gifts").getJSONObject(0).getInt("count"));
         // A valid count is still refused once the free sends are gone. The screen stays open and
-        // her rose count stays at 3.
-        send(gifts, "1");
+        // her rose count stays at 52.
+        TGVirtualGiftsActivity refused = start(TGVirtualGiftsActivity.class, of(her));
+        send(refused, "1");
         await(() -> toast().equals("今天的免费赠送次数已用完"));
-        assertFalse(gifts.isFinishing());
-        assertEquals(3, her.getJSONArray("gifts").getJSONObject(0).getInt("count"));
+        assertFalse(refused.isFinishing());
+        assertEquals(52, her.getJSONArray("gifts").getJSONObject(0).getInt("count"));
     }
 
     /** J56: the gifts I received show, counted per gift, on my profile and on my profile as another sees it. */
